The order test button accepts any text in the product field. The prompt says the package type must be 1 to 4, but nothing checks this. An empty field, a typo or a number such as 7 is still sent to createOrder, so a logged-in tester creates an order with a product id that cannot exist. The empty-field check never fires either, because an EditText's text is not null. Invalid product types should be rejected before any order is made. The tester should get the existing "1~4" prompt instead, and the field itself should show the accepted range.

The pay button handler first checks `edittext.getText() == null` and shows the "输入套餐类型（1~4）" toast only in that case. It then parses the text with `ConvertUtils.parseDoubleToInt(productType, -1)`. The comment next to that call says outright that the fallback of -1 is passed to createOrder as it is. Nothing compares the parsed number with the range the prompt itself names, so every value reaches the view model once the session is logged in.

There are two root causes. The null check is the wrong test: an EditText hands back an empty Editable, not null, when nothing is typed. And the number is never bounded. With an empty field and a logged-in session, `toString()` gives "". The helper probably cannot parse that and returns its fallback, so `createOrder(token, "YOUR_WECHAT_APP_ID", openid, -1)` runs. With "7" typed, pid is 7 and the call goes out with 7. The prompt text shows both should be refused.

I want the accepted range stated once in the class, with the prompt and the check both built from it, so they cannot drift apart. Two private constants cover this, MIN_PRODUCT_TYPE at 1 and MAX_PRODUCT_TYPE at 4, plus INVALID_PRODUCT_TYPE at -1 as the single sentinel. Keeping -1 as the sentinel matches the fallback the handler already hands to the helper. An unparseable string and an out-of-range number then fall into the same branch.

The reading and validation move into a private `readProductType(EditText)`. It keeps the null guard, which costs nothing, and trims the text. It treats an empty string as invalid without asking the helper to parse it. Otherwise it parses with the same `parseDoubleToInt` call and returns the sentinel when the result is below 1 or above 4. The click handler then has one condition: if the sentinel comes back, it shows the prompt, moves focus to the field and returns. A separate method keeps the anonymous listener short and gives a test one obvious place to aim at.

An inline range check right after the parse would be shorter. But it would leave the empty-string case resting on whatever the helper does with "". It would also leave the stale comment about -1 going through unchanged, which now has to go either way. I also considered falling back to a default product type instead of refusing. For a test screen that silently orders something the tester did not ask for, that is worse than a toast.

The prompt text must stay exactly "输入套餐类型（1~4）". `productTypeHint()` builds it from the constants: the prefix "输入套餐类型（", then 1, then "~", then 4, then "）". This produces the same characters as the literal today. I also set that string as the hint on the product field right after `setContentView`, so the range is visible before anyone presses the button. This does replace whatever hint the layout currently gives the field, which I accept for a test screen. The class header comment gets a clause saying the number must be 1 to 4, since it currently describes the field as read without limits.

Validation stays ahead of the logged-in check, as the old null check was. A logged-out tester with an invalid entry therefore sees the product prompt first, and "请先登录" only once the number is acceptable. The token and openid reads, the createOrder argument order and the app id string stay as they are. Only the pid that reaches them is now guaranteed to be 1 to 4.

Now the examples. With the field empty, the old lines send -1 to createOrder for a logged-in user. The new lines return the sentinel before parsing, show the prompt and make no call. With "7", the old lines send 7 and the new lines refuse it. With " 3 " and surrounding spaces, the new lines trim first and send 3. Without the trim, the old result depends on how the helper treats whitespace. With "2", both versions send 2. Something like "2.5" still goes through `parseDoubleToInt`. Whatever integer it probably yields is then checked against the range, so only 1 to 4 can get through.

A test should cover these cases. Empty text, whitespace only, non-numeric text, 0 and 5 all give the sentinel, and no createOrder call is made. The values 1 and 4 at the edges are accepted, and so is a padded " 3 ". The toast text should be checked to equal the old literal exactly.

@@ -1,6 +1,7 @@
 /*
  * Test screen with two buttons. One starts login through LoginNavigator with a fixed state string.
- * The other reads a product number from a text field and, if the session is logged in, asks
+ * The other reads a product number from a text field, rejects anything outside the accepted
+ * range (1~4) with a prompt, and, if the session is logged in, asks
  * WxLoginViewModel to create an order with the session's access token and openid.
  */
 package com.brivetro.login.activitys;
@@ -23,10 +24,17 @@
 
     WxLoginViewModel loginViewModel;
 
+    // Product types the test order accepts; anything outside this range is rejected before
+    // createOrder is called.
+    private static final int MIN_PRODUCT_TYPE = 1;
+    private static final int MAX_PRODUCT_TYPE = 4;
+    private static final int INVALID_PRODUCT_TYPE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_test);
+        ((EditText) findViewById(R.id.product)).setHint(productTypeHint());
 
         // Runs before the listeners are attached, so loginViewModel is set by the time a pay click
         // uses it.
@@ -43,14 +51,12 @@
             @Override
             public void onClick(View v) {
                 EditText edittext = (EditText) findViewById(R.id.product);
-                if (edittext.getText() == null) {
-                    ToastUtils.showToastMessage("输入套餐类型（1~4）");
+                int pid = readProductType(edittext);
+                if (pid == INVALID_PRODUCT_TYPE) {
+                    ToastUtils.showToastMessage(productTypeHint());
+                    edittext.requestFocus();
                     return;
                 }
-                String productType = edittext.getText().toString();
-                // -1 is the fallback the helper returns for text it cannot parse, and the result
-                // is passed to createOrder as it is.
-                int pid = ConvertUtils.parseDoubleToInt(productType, -1);
                 // Token and openid are read only after the logged-in check, because both come from
                 // the session's current user state.
                 if (UserSession.getInstance().isLoggedIn()) {
@@ -73,4 +79,27 @@
         // across configuration changes.
         this.loginViewModel = new ViewModelProvider(this).get(WxLoginViewModel.class);
     }
+
+    /**
+     * Reads the product type typed into the given field. Returns INVALID_PRODUCT_TYPE when the
+     * field is empty, cannot be parsed or holds a number outside MIN_PRODUCT_TYPE..MAX_PRODUCT_TYPE.
+     */
+    private int readProductType(EditText edittext) {
+        if (edittext.getText() == null) {
+            return INVALID_PRODUCT_TYPE;
+        }
+        String productType = edittext.getText().toString().trim();
+        if (productType.length() == 0) {
+            return INVALID_PRODUCT_TYPE;
+        }
+        int pid = ConvertUtils.parseDoubleToInt(productType, INVALID_PRODUCT_TYPE);
+        if (pid < MIN_PRODUCT_TYPE || pid > MAX_PRODUCT_TYPE) {
+            return INVALID_PRODUCT_TYPE;
+        }
+        return pid;
+    }
+
+    private String productTypeHint() {
+        return "输入套餐类型（" + MIN_PRODUCT_TYPE + "~" + MAX_PRODUCT_TYPE + "）";
+    }
 }
